Any Bluetooth disconnection currently shuts down SCO audio and tells the listener that the headset went away. That includes a keyboard, a phone or a second headset, even though only headset, hands-free and headphone devices can start SCO. A repeated connection broadcast for the same headset also restarts SCO and notifies the listener again. The receiver should remember which headsets it has seen connect. SCO should be stopped, and the listener told, only when the last known headset leaves. A disconnect that names no device should still stop SCO as it does today.

Connects and disconnects are handled asymmetrically today. The ACL_CONNECTED branch reads the device extra, looks up its BluetoothClass, and acts only for the hands-free, wearable-headset and headphone device classes. It then calls manager.startSco() and bluetoothListener.onHeadsetConnected(). The ACL_DISCONNECTED branch never looks at the device at all. It calls manager.stopSco() and bluetoothListener.onHeadsetDisconnected() for every ACL disconnection the system broadcasts.

Every paired device produces ACL events, so this asymmetry does real damage. Take a user on a call through a headset who switches off a Bluetooth keyboard. The keyboard's ACL_DISCONNECTED reaches this receiver, SCO is torn down, and the listener hears that the headset is gone while it is still connected. The connect side gets the opposite problem. If the stack sends ACL_CONNECTED twice for the same headset, or a second headset joins, startSco runs again and onHeadsetConnected fires again. Nothing remembers what is already up.

The receiver already knows which devices matter, so the fix belongs here. It should keep the set of headset addresses whose connection it has seen. A new private HashSet of address strings, keyed by BluetoothDevice.getAddress(), covers that. It needs imports of java.util.HashSet and java.util.Set. Addresses are stable per device and cheap to compare. Holding BluetoothDevice objects would also work through their equals, but the address says plainly what identifies a link.

The long class test also has to be shared, because the disconnect side now needs it. Today it is inlined as a condition that checks deviceClass against null four times. I plan to move it into a private static isHeadset(BluetoothDevice) helper. The helper returns false for a null BluetoothClass and compares the int device class against the same three BluetoothClass.Device constants. The connect branch keeps its meaning: a device with no class, or any other class, is ignored. After the class check, connectedHeadsets.add(address) decides the rest. If the add returns false, the headset is already known and the branch returns without starting SCO or notifying again.

On disconnect, the branch first reads the same device extra. A disconnect names one of three kinds of device. It may be a tracked headset, which is removed from the set. It may be a headset-class device that was never tracked, for example one that connected before the receiver was registered. Today that case stops SCO, and it must keep doing so, or headsets that were already up would never be cleaned up. It may be anything else, and then the branch returns without touching SCO. So the test is "was it in the set, or is it a headset by class". Removal comes first so that a tracked device whose class happens to read null at disconnect time is still honoured.

After removal, the branch stops SCO only if the set is empty. While another known headset is still connected, SCO keeps running and onHeadsetDisconnected is not sent. That is a deliberate change callers will notice. The listener now hears about headset loss once, when no headset remains. It no longer hears about each departing device.

I also considered doing the filtering in the manager instead, by having stopSco check whether anything is still connected. But stopSco is called from other paths, and probably from callers that really mean to end the link. Its meaning should not change under them. The receiver is the only place that sees the per-device broadcasts, so the bookkeeping belongs with it.

One edge case is an ACL_DISCONNECTED with no device extra. The connect branch fails loudly in that case through Intrinsics.checkExpressionValueIsNotNull. The disconnect branch never read the extra, so today it silently stops SCO. Making it throw now would turn a harmless broadcast into a crash. Ignoring it could leave SCO running after the headset is gone. The conservative choice keeps today's effect: clear the whole set, stop SCO and notify, since the departing link cannot be identified. The ACL_CONNECTED null check stays as it is.

Threading needs little thought. The set is only read and written from onReceive. The only other way into the receiver is its construction in BluetoothScoManager as scoReceiver, and that passes the manager in and touches nothing else. The SCO_AUDIO_STATE_UPDATED branch does not use the set, and the scoRequested handling there is untouched.

Two inputs show the difference. Suppose a headset has connected, which is now recorded, and then ACL_DISCONNECTED arrives for a device whose class is a computer keyboard. Today stopSco runs and onHeadsetDisconnected fires. Afterwards the address is not in the set and isHeadset returns false, so the branch returns and SCO stays up. Now suppose the same headset sends ACL_CONNECTED twice. Today startSco and onHeadsetConnected each run twice. Afterwards the second add returns false, so each runs once.

The header comment describes the receiver's behaviour, so it has to be updated. It should say that known headsets are remembered and that only the last headset leaving stops SCO. The inline comments in the connect branch move with the code: the device-class explanation goes onto the helper, and the ignored-class remark stays at the call. The disconnect branch keeps its "SCO is stopped before the listener hears" note, because the order of stopSco and onHeadsetDisconnected is unchanged.

Tests should feed mocked intents with mocked BluetoothDevice and BluetoothClass objects. They should cover a non-headset disconnect, which must make no manager calls. A repeated headset connect must start SCO once. With two headsets connected and then one disconnecting, nothing should happen, and the second disconnect should produce one stopSco and one notification. An untracked headset-class disconnect must still stop SCO. A disconnect with no device extra must stop SCO and clear the set, so that the next connect of a previously known headset notifies again.

@@ -1,7 +1,9 @@
 /*
  * Reacts to system broadcasts about Bluetooth headsets and SCO audio and drives the shared
  * BluetoothScoManager. A headset-type ACL connection starts SCO and notifies the manager's
- * listener, and an ACL disconnection stops SCO. SCO state updates use the manager's scoRequested
+ * listener, and the receiver remembers which headsets are connected. An ACL disconnection stops
+ * SCO only when the departing device is a headset and no other known headset remains; other
+ * devices coming and going leave SCO alone. SCO state updates use the manager's scoRequested
  * flag to decide between cleaning up a dropped link and reporting a connected one.
  */
 package app.audio.bluetooth;
@@ -13,12 +15,19 @@
 import android.content.Intent;
 import android.media.AudioManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.log.Messages;
 
 public final class BluetoothScoReceiver extends BroadcastReceiver {
     public final BluetoothScoManager manager;
+
+    // Addresses of headset-class devices whose ACL connection has been seen and not yet followed
+    // by a disconnection. Only read and written from onReceive.
+    private final Set<String> connectedHeadsets = new HashSet<>();
 
     public BluetoothScoReceiver(BluetoothScoManager scoManager) {
         manager = scoManager;
@@ -45,17 +54,18 @@
                         // An ACL_CONNECTED intent without a device extra fails here rather than
                         // later.
                         Intrinsics.checkExpressionValueIsNotNull(bluetoothDevice, "mConnectedHeadset");
-                        BluetoothClass bluetoothClass = bluetoothDevice.getBluetoothClass();
-
-                        // Only headset, hands-free and headphone device classes count.
-                        Integer deviceClass = bluetoothClass == null ? null : bluetoothClass.getDeviceClass();
                         // A device with no Bluetooth class, or any other class such as a car kit
                         // or phone, is ignored.
-                        if (deviceClass != null && ((deviceClass != null && deviceClass.intValue() == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE) || ((deviceClass != null && deviceClass.intValue() == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET) || (deviceClass != null && deviceClass.intValue() == BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES)))) {
-                            manager.startSco();
-                            manager.bluetoothListener.onHeadsetConnected();
+                        if (!isHeadset(bluetoothDevice)) {
                             return;
                         }
+                        // A repeated connection broadcast for a headset that is already known
+                        // does not start SCO or notify the listener a second time.
+                        if (!connectedHeadsets.add(bluetoothDevice.getAddress())) {
+                            return;
+                        }
+                        manager.startSco();
+                        manager.bluetoothListener.onHeadsetConnected();
                         return;
 
                     case -1692127708:
@@ -101,6 +111,25 @@
                         if (!action.equals("android.bluetooth.device.action.ACL_DISCONNECTED")) {
                             return;
                         }
+                        BluetoothDevice disconnectedDevice = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+                        if (disconnectedDevice == null) {
+                            // Without a device the departing link cannot be identified, so every
+                            // known headset is forgotten and SCO is stopped as before.
+                            connectedHeadsets.clear();
+                        } else {
+                            // A known headset is honoured even if its class no longer reads as a
+                            // headset; an untracked headset-class device still stops SCO, while
+                            // keyboards, phones and other links leave SCO alone.
+                            boolean wasKnown = connectedHeadsets.remove(disconnectedDevice.getAddress());
+                            if (!wasKnown && !isHeadset(disconnectedDevice)) {
+                                return;
+                            }
+                            // While another known headset is still connected, SCO keeps running
+                            // and the listener is not told.
+                            if (!connectedHeadsets.isEmpty()) {
+                                return;
+                            }
+                        }
                         // SCO is stopped before the listener hears of the disconnection.
                         manager.stopSco();
                         manager.bluetoothListener.onHeadsetDisconnected();
@@ -114,4 +143,17 @@
             throw null;
         }
     }
+
+    // Only headset, hands-free and headphone device classes count as headsets; a device with no
+    // Bluetooth class does not.
+    private static boolean isHeadset(BluetoothDevice device) {
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if (bluetoothClass == null) {
+            return false;
+        }
+        int deviceClass = bluetoothClass.getDeviceClass();
+        return deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE
+                || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET
+                || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES;
+    }
 }
